The study-area test base can tell whether a screen shows some text, but it cannot act on it. A test that wants to press a button or open a list row has to dig the view out by id and click it by hand. It also has to remember that FastClickUtil drops a second click that follows soon after the first. Tests should be able to tap whatever visibly reads a given text, the way a user would. When that text is not on screen, the failure should say what the screen does show. The existing checks and waits must behave exactly as they do now.

Today the base class has three kinds of help: it signs a user in and starts screens, it drives the main looper (`await`, `settle`, `later`), and it reads what ended up on screen (`shows`, `toast`). Nothing sits between reading and waiting, so a test has no way to act on the screen. Judging by the way `shows` and `toast` are used across the study, collection, mistakes and course tests, those tests check an outcome after driving the screen some other way. That is probably findViewById plus performClick, repeated in each test.

Two things make such hand-written clicks fragile. The first is FastClickUtil. The `@Before` method already admits that the utility keeps `lastClickTime` in a static field, and it resets that field to 0 through reflection so the first tap of a test is not taken as a double tap. That only covers the first tap. `await` and `settle` move the clock by at most 50 ms per round, plus whatever `runOneTask` jumps to. Two clicks in one test can therefore land close enough together for the second to be swallowed, and the test then waits for something that never happens.

The second is where the listener sits. A label is often a plain TextView inside a clickable row or button layout. Clicking the label itself does nothing, so each test has to know which ancestor owns the listener.

I want one helper, `tap(screen, text)`, that behaves like a finger. It finds the shown TextView that reads exactly `text`, using the same rule as `shows`. From there it climbs to the nearest clickable view, makes sure the previous tap cannot swallow this one, clicks, and settles. The lookup must match `shows` exactly. Otherwise a test could assert `shows(screen, "x")` and then fail to tap "x", or the reverse. So I turn the recursive private `shows(View, String)` into a private `find(View, String)` that returns the matching TextView or null, and the public `shows(Activity, String)` becomes `find(...) != null`.

The walk is the same as before. It returns nothing for a view whose visibility is not VISIBLE, so a gone or invisible parent hides its whole subtree. It compares `getText().toString()` with `equals`, and it visits children in index order, depth first. `shows` keeps its result for every input. For example, `shows(screen, "暂无收藏")` on a collection screen whose empty hint is visible still gives true. With the hint's parent set to GONE it still gives false, because the recursion stops at that parent just as it did.

For the climb, `tap` starts at the found label and moves to `getParent()` as long as the current view is not clickable and the parent is a View. A label inside a clickable LinearLayout row therefore resolves to the row. A Button, which is clickable itself, resolves to itself. The loop ends at the decor view at the latest, because the decor view's parent is not a View.

If even that view is not clickable, nothing would react to a finger, so `tap` fails with an AssertionError naming the text instead of calling performClick on something that ignores it. I also refuse a disabled target. performClick calls the listener regardless of `isEnabled`, but a real finger on a disabled button does nothing. A test that taps a greyed-out "解锁" button should fail loudly rather than pass for the wrong reason.

For the double-tap guard, I move the reflective reset out of `clockPastEarlierTaps` into a private static `forgetLastTap()`, and `tap` calls it right before clicking. The `@Before` method keeps its clock advance and its comment and now calls the same helper. It still declares `throws Exception`, which stays harmless.

The helper itself wraps ReflectiveOperationException in an IllegalStateException. That way `tap` does not force every test method to declare a checked exception. If the field ever goes away, the failure names it. I am not trying to outguess FastClickUtil's interval by moving the clock. Resetting the stored time is what the base already relies on, and it does not depend on a window I would have to guess.

One consequence is that `tap` cannot be used to test the double-tap protection itself. That is fine. A test about that protection would click twice on purpose, by hand, and it should.

The failure message matters as much as the tap. If "保存" is not on screen because a dialog covers the screen, or the list has not loaded, a bare "not found" leaves the author guessing. So I add `texts(screen)`. It collects the non-empty text of every shown TextView under the decor view, in the same depth-first order and with the same visibility rule as `find`. `tap` puts that list in its error, for example `not shown: 保存 (shown: [我的错题, 暂无数据])`. `texts` is protected, so tests can also use it in their own assertion messages.

After the click, `tap` calls `settle()`. Many study screens answer a tap with a toast, a started screen, or a refresh header that has to scroll back. `settle` already runs 40 rounds of 50 ms with up to 100 looper tasks each. Callers can then read `toast()` or call `started(...)` right after tapping, the same way they do after `openFirstLaw()`, whose `started` also settles.

While `tap` leans on `settle`, I also remove the duplicated loop body in `await` and `settle`. Both create a ShadowLooper and run at most 100 tasks while `getNextScheduledTaskTime()` is not zero. I move that into a private `runDueTasks()`. `await` keeps its scroller comment, its 50 ms advance before the tasks, its 10 s wall-clock limit, its 20 ms sleep and its failure text. `settle` keeps 40 rounds, advancing before running. Behaviour is unchanged. Both simply get a fresh ShadowLooper handle each round, which `await` already did.

Edge cases: an empty `text` matches the first shown TextView with empty text, just as `shows` does today. That is consistent, and `texts` leaves empty strings out, so the message is not padded with blanks. Duplicate labels resolve to the first in layout order, the same view `shows` would have found. If `screen` has been finished, its decor view is still there in Robolectric. `find` then simply reports what it holds, which is no worse than the current `shows`.

The class comment says the base opens screens and reads toasts, so I extend it to say it also taps what they show. The comment on `await` about 100 tasks per round stays true through the helper. A test of the base should pin down four things: tapping a label inside a clickable row fires the row's listener; two taps in immediate succession both reach a FastClickUtil-guarded listener; tapping absent text fails with the shown texts in the message; and `shows` answers as before for visible, hidden and nested views.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Study-area tests: signs a seeded user in through the account API (as the login screens store
- * it, with the privacy terms accepted), opens the screens the app starts and reads toasts.
+ * it, with the privacy terms accepted), opens the screens the app starts, taps what they show
+ * and reads toasts.
  */
 public abstract class StudyTestBase extends BackendTest {
 
@@ -34,9 +38,18 @@
     public void clockPastEarlierTaps() throws Exception {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(10L * ++tests));
         // a test whose looper ran far ahead (await runs delayed tasks) leaves a later time behind
-        java.lang.reflect.Field last = com.welriza.app.util.FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetLastTap();
+    }
+
+    /** Clears FastClickUtil's last click time, so that the next tap counts as a first tap. */
+    private static void forgetLastTap() {
+        try {
+            java.lang.reflect.Field last = com.welriza.app.util.FastClickUtil.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("FastClickUtil.lastClickTime not reachable", e);
+        }
     }
 
     protected Context app() {
@@ -55,12 +68,9 @@
     protected void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
             // the refresh header's scroller ends only when the clock moves
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50));
-            for (int i = 0; i < 100 && !looper.getNextScheduledTaskTime().isZero(); i++) {
-                looper.runOneTask();
-            }
+            runDueTasks();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -75,12 +85,17 @@
 
     /** Lets 2 s of main-looper time pass in steps (a scrolling refresh header settles). */
     protected void settle() {
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         for (int round = 0; round < 40; round++) {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50));
-            for (int i = 0; i < 100 && !looper.getNextScheduledTaskTime().isZero(); i++) {
-                looper.runOneTask();
-            }
+            runDueTasks();
+        }
+    }
+
+    /** Runs at most 100 main-looper tasks (runOneTask moves the clock on to each of them). */
+    private static void runDueTasks() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.getNextScheduledTaskTime().isZero(); i++) {
+            looper.runOneTask();
         }
     }
 
@@ -112,25 +127,74 @@
 
     /** Whether a shown TextView of the screen reads text. */
     protected boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first shown TextView under view (depth first) that reads text, or null. */
+    private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews of the screen, in layout order. */
+    protected List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown TextView of the screen that reads text, or the nearest clickable view that
+     * holds it (a list row, a button layout), as a finger would, and lets the screen settle.
+     * Every tap counts as a first tap, so FastClickUtil never takes it for a double tap.
+     */
+    protected void tap(Activity screen, String text) {
+        TextView label = find(screen.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("not shown: " + text + " (shown: " + texts(screen) + ")");
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds: " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        forgetLastTap();
+        target.performClick();
+        settle();
     }
 
     /** Text of the latest toast (App.showToast or the icon toast of App.showToastIcon). */
